The singer articles adapter spreads simple logic across duplicated branches. The three-row cap is written as a bare literal, with a second branch repeating the null check. Binding repeats the title and tag calls for present and null entries. Simplify both without changing behaviour.

Today `getItemCount` checks `articles != null` and `articles.size() > 3` to return the literal 3. Its else branch then repeats the null check to pick between 0 and the list size. That is really one rule: no list means no rows, otherwise the size capped at three. Written as two branches, the cap sits as an unnamed 3 in two places. Binding has the same problem. Inside the outer guard, the code calls `setText` and `setTag` in both arms of an `if (article != null)`, with the article's values in one arm and null in the other.

For the count, I give the cap a private named constant and return `articles == null ? 0 : Math.min(articles.size(), MAX_ARTICLES)`. That keeps the null case explicit and states the cap once. For binding, I collapse the two arms into one `setText` with a conditional title and a single `setTag(article)`. Passing the possibly-null article straight to `setTag` is exactly what the old null branch did by hand. I leave the outer `(articles !=null) && (articles.size() > 0)` guard alone. It is cheap, and `articles` is a public field that could be swapped out from under the adapter, so removing it would be a behaviour change rather than a simplification. `onClick` already returns early on a null tag, so null rows stay inert.

Examples under both versions: seven articles give 3 rows before, and `Math.min(7, 3)` gives 3 after. Two articles give 2 both ways, and a null list gives 0 both ways. A null entry at a bound position sets the title text to null and the tag to null, before and after. A present entry sets its title and tags the row with the same article object. The ternary passes the title straight to `setText`, as the current code does. `getTitle` probably returns a String, so the expression stays a CharSequence.

A test should pin `getItemCount` for null, empty, two-element and seven-element lists. It should also check that binding a list holding a null entry leaves that row's tag null and its text empty. I keep the existing comments but merge them so they still describe the combined branches accurately.

@@ -38,16 +38,14 @@
         articles = mSingerSet;
     }
 
+    // show at most three articles
+    private static final int MAX_ARTICLES = 3;
+
     @Override
     public int getItemCount() {
-        // show at most three articles
-        if ((articles !=null) && (articles.size() > 3)) {
-            return 3;
-        }else{
-            // A null list gives zero rows; for example, 7 articles give 3 rows and 2 articles give
-            // 2.
-            return articles == null ? 0 : articles.size();
-        }
+        // A null list gives zero rows; for example, 7 articles give 3 rows and 2 articles give
+        // 2.
+        return articles == null ? 0 : Math.min(articles.size(), MAX_ARTICLES);
     }
 
     @Override
@@ -55,16 +53,10 @@
         if ((articles !=null) && (articles.size() > 0)) {
             ArticleAbstract article = articles.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (article != null) {
-                viewHolder.titleView.setText(article.getTitle());
-                // The tag carries the article to onClick, which needs its id and title.
-                viewHolder.itemView.setTag(article);
-            } else {
-                // A null entry clears the recycled row's title and tag, so that row does nothing
-                // when tapped.
-                viewHolder.titleView.setText(null);
-                viewHolder.itemView.setTag(null);
-            }
+            // The tag carries the article to onClick, which needs its id and title. A null entry
+            // clears the recycled row's title and tag, so that row does nothing when tapped.
+            viewHolder.titleView.setText(article != null ? article.getTitle() : null);
+            viewHolder.itemView.setTag(article);
         }
     }
 
